Each search screen keeps its own search type (order, product, contact or comment), and the server has a quick search path and a count path for each type. Orders and products also have an advance search pair. Nothing in the shared constants ties a search type to those paths. So every caller repeats the same mapping, and a new search type or endpoint means finding and fixing each of those copies. The constants should answer, for a given search type, which quick search and advance search paths to call. An unknown type, or a type with no advance search, should fail clearly instead of yielding a meaningless path.

The interface holds four search type codes, SEARCH_TYPE_ORDER through SEARCH_TYPE_COMMENT, numbered 1 to 4. Their comment says only that they are distinct and that any other value matches none of them. Separately, the nested Actions class builds the server paths. Each one is the version segment "api/v1/" joined to a function name, and the results are static finals. Among them are QuickSearch and QuickSearchCount for order, product, Contact and ProductReview, and AdvanceSearch and AdvanceSearchCount for order and product only. The menu passes one of the search type codes into its search routine, so somewhere the program probably turns that code into one of these paths. The file itself gives no such mapping, and every place that needs it has to write its own.

The mapping is the file's own knowledge, and it is not obvious from the names. SEARCH_TYPE_COMMENT corresponds to the ProductReview paths, not to anything called "comment". Contacts and reviews have no advance search at all. A hand-written switch in a fragment can easily pick the wrong pair, or build a request from a path that does not exist. Keeping the pairing beside the paths means one place changes when a type or endpoint is added.

Actions is the natural home. It is already a class rather than an interface, and its comment explains that this is so it can hold a static method, the private createApiString. That leaves room for more static methods without changing the other nested interfaces. Putting methods on the outer interface is not an option while the app targets a Java level without static interface methods. A separate helper class elsewhere would split the knowledge away from the paths it chooses between. Inside Actions the search type fields are in scope by simple name, because Actions is a member of the interface that declares them. So the switch can use SEARCH_TYPE_ORDER directly, the same way createApiString uses BIZWEB_API_VERSION.

I plan one private helper, pickBySearchType. It takes a search type and four candidate strings, one per type, and returns the one matching the type. A value that matches none of the four throws IllegalArgumentException with the message "Unknown search type: " followed by the value. The four SEARCH_TYPE fields are compile-time int constants, so they are legal case labels. The public lookups then differ only in which four paths they pass. That keeps the order-product-contact-comment correspondence written exactly once, so no lookup can drift out of line with the others.

For unknown types I chose throwing over returning null. A null path reaches the request layer as a missing action, or as the text "null" if it passes through string formatting. The failure would show far from its cause. Asking for a path with a code outside 1 to 4 is a programming error, and an exception at the lookup names the bad value at once. I also add isSearchType, which tests the value against each of the four constants explicitly. A caller that holds a code from an uncertain source can check it first instead of catching. I compare against each constant rather than a range of 1 to 4, so a future type with a non-adjacent value still counts once it is added.

The quick search lookups are getQuickSearchFunction and getQuickSearchCountFunction. They pass the four list paths and the four count paths respectively. Every search type has both, so for a valid type they always return a path.

Advance search needs more care, because only orders and products have it. getFilterFunction and getFilterCountFunction pass the order and product paths and null for contact and comment. The result then goes through a second private helper, requireFilter. It throws IllegalArgumentException with "No advance search for search type: " followed by the value when the pick came back null. The order of checks matters. For a value outside 1 to 4, pickBySearchType throws first with the unknown-type message, so the two failures stay distinct. hasFilterSearch answers true only for SEARCH_TYPE_ORDER and SEARCH_TYPE_PRODUCT, so a screen can decide whether to offer a filter button without provoking the exception.

Some examples with concrete values. Today a caller holding SEARCH_TYPE_COMMENT, which is 4, must itself know to use BIZWEB_GET_REVIEW_QUICK_SEARCH. After the change, getQuickSearchFunction(4) returns that same field, whose value is "api/v1/ProductReview/QuickSearch". getQuickSearchCountFunction(3) returns "api/v1/Contact/QuickSearchCount". getFilterFunction(2) returns "api/v1/product/AdvanceSearch". getFilterCountFunction(1) returns "api/v1/order/AdvanceSearchCount". getFilterFunction(3) throws with "No advance search for search type: 3". getQuickSearchFunction(0), the value of an unset int, throws with "Unknown search type: 0".

Initialization order needs no special care. The lookups read the static finals only when called, and nothing in the class's static initializers calls them. By the time any caller reaches them, the class has finished initializing and every path holds its final value. The lookups return the very same String objects as the fields, so comparing a result against a field gives the same answer either way.

Nothing existing changes. Every path field keeps its name and value, and the version segment and createApiString stay as they are. The search type constants keep their values, and the other nested interfaces are untouched. The fragments that read PAGE_SIZE, the PICK codes or the search types compile and behave as before. Only new static methods appear, so no caller that compiles today is affected.

Several comments need mending so they stay true. The Actions class comment currently says it is a class so it can hold "the private helper below". Now it holds private helpers and public lookups, so that sentence changes. The search type comment gains a note that Actions maps each type to its paths and that COMMENT means product reviews there. The comment on the order quick search and advance search pairs names which types the lookups use them for. The product search block gets a short comment. The contact and review comment notes that neither has an advance search, so only quick search paths come back for those two types.

I keep the helpers private. pickBySearchType with its nullable arguments and requireFilter are implementation details, and exposing them would invite callers to pass their own strings and rebuild the very mapping this is meant to centralize.

A test should pin down all four quick search and all four quick search count results, each compared with the matching field. It should check both filter lookups for order and product. It should check that both filter lookups throw IllegalArgumentException for 3 and 4, with the "No advance search" message. It should check that every lookup throws with the "Unknown search type" message for 0, 5 and a negative value. Finally, isSearchType should be true exactly for 1 through 4, and hasFilterSearch exactly for 1 and 2.

The change stays within the file's job of saying which server path goes with what. It adds no host and touches no request parameter, preference key or message code. The server sees exactly the same paths it sees today.

@@ -65,6 +65,8 @@
 
 	/**
 	 * Four distinct values from 1 to 4. A value outside that range matches none of them.
+	 * Actions maps each of them to its quick search paths, and the order and product types to
+	 * their advance search paths; SEARCH_TYPE_COMMENT stands for product reviews there.
 	 */
 	public static final int SEARCH_TYPE_ORDER = 1;
 	public static final int SEARCH_TYPE_PRODUCT = 2;
@@ -132,7 +134,8 @@
 	}
 
 	/**
-	 * A class rather than an interface, so it can hold the private helper below. Its static fields
+	 * A class rather than an interface, so it can hold static methods: the private helpers below
+	 * and the public lookups at its end that pick search paths by search type. Its static fields
 	 * are set in textual order when the class is first used.
 	 */
 	class Actions {
@@ -149,6 +152,38 @@
 		 */
 		private static String createApiString(String function) {
 			return String.format("%s%s", BIZWEB_API_VERSION, function);
+		}
+
+		/**
+		 * Returns the one of the four paths that belongs to the search type, in the order order,
+		 * product, contact, comment. Throws IllegalArgumentException for a value that matches none
+		 * of the SEARCH_TYPE values.
+		 */
+		private static String pickBySearchType(int searchType, String order, String product, String contact,
+				String comment) {
+			switch (searchType) {
+			case SEARCH_TYPE_ORDER:
+				return order;
+			case SEARCH_TYPE_PRODUCT:
+				return product;
+			case SEARCH_TYPE_CONTACT:
+				return contact;
+			case SEARCH_TYPE_COMMENT:
+				return comment;
+			default:
+				throw new IllegalArgumentException("Unknown search type: " + searchType);
+			}
+		}
+
+		/**
+		 * Passes an advance search path through, or throws IllegalArgumentException when the search
+		 * type has none.
+		 */
+		private static String requireFilter(int searchType, String function) {
+			if (function == null) {
+				throw new IllegalArgumentException("No advance search for search type: " + searchType);
+			}
+			return function;
 		}
 
 		/**
@@ -168,7 +203,8 @@
 
 		/**
 		 * Quick search and advance search also come as list and Count pairs, for orders and for
-		 * products alike.
+		 * products alike. The search lookups at the end of this class pick these pairs for
+		 * SEARCH_TYPE_ORDER and SEARCH_TYPE_PRODUCT.
 		 */
 		public final static String BIZWEB_GET_ORDER_QUICK_SEARCH_COUNT = createApiString("order/QuickSearchCount");
 		public final static String BIZWEB_GET_ORDER_QUICK_SEARCH = createApiString("order/QuickSearch");
@@ -197,6 +233,9 @@
 		public final static String BIZWEB_GET_PRODUCT_BEST_SELL_LIST = createApiString("product/GetTopSell");
 		public final static String BIZWEB_GET_PRODUCT_BEST_SELL_LIST_COUNT = createApiString("product/GetBestSellCount");
 
+		/**
+		 * Product search paths, returned by the search lookups for SEARCH_TYPE_PRODUCT.
+		 */
 		public final static String BIZWEB_GET_PRODUCT_QUICK_SEARCH_COUNT = createApiString("product/QuickSearchCount");
 		public final static String BIZWEB_GET_PRODUCT_QUICK_SEARCH = createApiString("product/QuickSearch");
 		public final static String BIZWEB_GET_PRODUCT_FILTER = createApiString("product/AdvanceSearch");
@@ -204,7 +243,9 @@
 
 		/**
 		 * Contact and review paths follow the same pattern: count, list, detail, status update,
-		 * delete, and quick search with its count.
+		 * delete, and quick search with its count. Neither has an advance search, so the search
+		 * lookups give only quick search paths for SEARCH_TYPE_CONTACT and SEARCH_TYPE_COMMENT,
+		 * the latter meaning product reviews.
 		 */
 		public final static String BIZWEB_GET_CONTACTS_COUNT = createApiString("Contact/GetBySiteIdCount");
 		public final static String BIZWEB_GET_CONTACTS_FUNCTION = createApiString("Contact/GetBySiteId");
@@ -229,6 +270,59 @@
 		public final static String BIZWEB_REGISTER_DEVICE_FOR_GCM = createApiString("MobileDevice/Registration");
 		public final static String BIZWEB_UN_REGISTER_DEVICE_FOR_GCM = createApiString("MobileDevice/Remove");
 		public final static String BIZWEB_DEVICE_CHECK_APP_VERSION = createApiString("MobileDevice/CheckAppVersion");
+
+		/**
+		 * Tells whether the value is one of the four SEARCH_TYPE values, so a caller can check it
+		 * before asking for a path.
+		 */
+		public static boolean isSearchType(int searchType) {
+			return searchType == SEARCH_TYPE_ORDER || searchType == SEARCH_TYPE_PRODUCT
+					|| searchType == SEARCH_TYPE_CONTACT || searchType == SEARCH_TYPE_COMMENT;
+		}
+
+		/**
+		 * Returns the quick search path for a search type. Example: SEARCH_TYPE_CONTACT gives
+		 * "api/v1/Contact/QuickSearch". Throws IllegalArgumentException for any other value.
+		 */
+		public static String getQuickSearchFunction(int searchType) {
+			return pickBySearchType(searchType, BIZWEB_GET_ORDER_QUICK_SEARCH, BIZWEB_GET_PRODUCT_QUICK_SEARCH,
+					BIZWEB_GET_CONTACT_QUICK_SEARCH, BIZWEB_GET_REVIEW_QUICK_SEARCH);
+		}
+
+		/**
+		 * Returns the quick search count path for a search type. Throws IllegalArgumentException
+		 * for a value that is not a SEARCH_TYPE value.
+		 */
+		public static String getQuickSearchCountFunction(int searchType) {
+			return pickBySearchType(searchType, BIZWEB_GET_ORDER_QUICK_SEARCH_COUNT,
+					BIZWEB_GET_PRODUCT_QUICK_SEARCH_COUNT, BIZWEB_GET_CONTACT_QUICK_SEARCH_COUNT,
+					BIZWEB_GET_REVIEW_QUICK_SEARCH_COUNT);
+		}
+
+		/**
+		 * Tells whether the search type has an advance search. Only orders and products do.
+		 */
+		public static boolean hasFilterSearch(int searchType) {
+			return searchType == SEARCH_TYPE_ORDER || searchType == SEARCH_TYPE_PRODUCT;
+		}
+
+		/**
+		 * Returns the advance search path for SEARCH_TYPE_ORDER or SEARCH_TYPE_PRODUCT. Throws
+		 * IllegalArgumentException for contacts, comments and unknown values.
+		 */
+		public static String getFilterFunction(int searchType) {
+			return requireFilter(searchType,
+					pickBySearchType(searchType, BIZWEB_GET_ORDER_FILTER, BIZWEB_GET_PRODUCT_FILTER, null, null));
+		}
+
+		/**
+		 * Returns the advance search count path for SEARCH_TYPE_ORDER or SEARCH_TYPE_PRODUCT.
+		 * Throws IllegalArgumentException for contacts, comments and unknown values.
+		 */
+		public static String getFilterCountFunction(int searchType) {
+			return requireFilter(searchType, pickBySearchType(searchType, BIZWEB_GET_ORDER_FILTER_COUNT,
+					BIZWEB_GET_PRODUCT_FILTER_COUNT, null, null));
+		}
 
 	}
 
